Tapping the file list button while the device's services are not yet discovered only shows the reconnecting toast and restarts the connection. When the device comes back nothing happens, and the user has to guess when to tap again. The file sync screen should open by itself once that reconnection is ready, so one tap is enough. The wait must be limited: if the device does not come back within about twenty seconds, nothing opens and the button works as before. Leaving the screen or tapping disconnect must drop the pending request, so the sync screen never appears unexpectedly.

The file list handler has two outcomes today. If device.isServicesDiscovered() is true, it launches GenericSyncActivity with the device address. Otherwise it shows R.string.dialog_reconnecting, calls device.start() and returns. Nothing records that the user wanted the file list, so the request is lost as soon as the handler ends. The comment above the branch admits this: the user must tap again once the device reconnects. Since the handler gives no sign of when that moment arrives, the second tap is a guess, and one made too early just shows the same toast and restarts the connection again.

What I want is for the tap to survive the reconnection. The handler already has the exact condition that matters, isServicesDiscovered(), so the simplest faithful solution is to keep asking that question for a while after start() and go to the sync screen when the answer becomes true. A Handler with a delayed Runnable does this on the main thread, which is also where the click handlers and lifecycle callbacks run, so no locking is needed around the counter or the pending check.

The alternative is to subscribe to connection state changes, which would react a fraction of a second sooner. The device library probably offers some listener for that, but its contract, its callback thread and the rules for unregistering would all have to be checked first. The handler already relies on isServicesDiscovered() and start(), and half a second of extra delay is negligible next to a Bluetooth reconnection. Polling a cheap getter for a bounded time is the smaller and safer step.

The limits are a check every 500 ms and at most 40 checks, which puts the last one roughly twenty seconds after the tap. After that the Runnable simply does not post itself again. I leave this silent, because no string I already use here fits a timeout, and the button remains usable: a later tap behaves exactly like the first. The reconnecting toast still appears immediately, so the user knows the tap was accepted.

Take a tap at time zero where the services are discovered 3.2 seconds later. Under the present lines the toast shows, start() runs, and the user stays on this screen until tapping again. Under the new lines the checks at about 0.5, 1.0 and so on up to 3.0 seconds find nothing, and the seventh, at about 3.5 seconds, opens the sync screen. If the device never returns, the fortieth check brings the counter to zero and nothing further is scheduled. If the services are already discovered at the tap, the screen opens at once, just as it does now.

The real risk in this feature is opening a screen the user no longer wants. If they go back, start another screen or switch to another app, a late check must not push the sync screen on top. I therefore cancel the pending check in onPause. I prefer that to onStop, because onStop arrives only after the next screen has taken over, which leaves a longer window for a check to fire. The cost is that a system window that pauses the activity, possibly a pairing prompt, also ends the wait; the user then taps once more, which is no worse than today.

The disconnect button needs its own treatment. Its confirmation is a dialog built inside this activity, and such a dialog does not pause it, so a check could otherwise open the sync screen while the user is being asked about disconnecting. Tapping disconnect is a clear change of mind, so I drop the pending check before the dialog is built. If the user then picks the negative button, the file list request stays dropped and can be made again with a tap.

Repeated taps also need care. Each tap first removes any pending check, so there is never more than one chain running. A second tap during the wait still shows the toast and calls start(), as it does now, and begins a fresh count of 40. If the services happen to be discovered between two checks and the user taps at that moment, the old check is gone before the launch, so the sync screen cannot open twice.

The launch moves into a small private method because both the handler and the Runnable need it, and this inside the Runnable would not be the activity. The class comment says the device field is shared by the click handlers and onDestroy, which stops being complete, so I extend it. DeviceConnectPresenter and SmartDeviceActivity start this activity with a plain intent, and nothing about that changes.

A test should use a fake device whose discovered state can be switched and advance the main looper by hand. It should pin down that one tap leads to exactly one launch after discovery, that 40 failed checks end the polling, and that neither pausing nor tapping disconnect allows a later launch. It should also confirm that an already discovered device launches immediately without calling start().

@@ -3,14 +3,16 @@
  * user bind or unbind a web account, disconnect, or open the file sync screen. Binding starts
  * IgpsAuthActivity for a result, and onActivityResult stores the returned JSON through
  * IgpsUserInfo; updateBindButtons then reads that stored state to show exactly one of the bind and
- * unbind buttons. The device field is set in onCreate and shared by the click handlers and
- * onDestroy.
+ * unbind buttons. A file list tap that has to reconnect first is remembered for a limited time, and
+ * the sync screen opens by itself when the device is ready. The device field is set in onCreate and
+ * shared by the click handlers, the reconnect check and onDestroy.
  */
 package im.xingzhe.igps;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +40,32 @@
      * account binding screen.
      */
     private static final int bindRequestCode = 0x22;
+    /**
+     * Together these let a file list tap wait about 20 seconds for the device to reconnect.
+     */
+    private static final int reconnectCheckDelayMs = 500;
+    private static final int reconnectMaxChecks = 40;
     private IgpsportDevice device;
+
+    private final Handler reconnectHandler = new Handler();
+    private int remainingChecks;
+    /**
+     * Opens the sync screen once the services are discovered. When the checks run out it stops
+     * silently, and the user can tap again.
+     */
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (device.isServicesDiscovered()) {
+                openSyncScreen();
+                return;
+            }
+            remainingChecks--;
+            if (remainingChecks > 0) {
+                reconnectHandler.postDelayed(this, reconnectCheckDelayMs);
+            }
+        }
+    };
 
     @InjectView(R.id.bindAccountBtn)
     Button bindAccountBtn;
@@ -118,6 +145,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a late reconnect must not put the sync screen on top.
+        reconnectHandler.removeCallbacks(reconnectCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The GATT connection is left open while a sync group for this address is active, so
@@ -147,6 +181,8 @@
 
     @OnClick(R.id.disconnectBtn)
     void disconnectBtnClick() {
+        // The dialog does not pause the activity, so a pending file list request is dropped here.
+        reconnectHandler.removeCallbacks(reconnectCheck);
         new StyledAlertDialogBuilder(this)
                 .setTitle(R.string.device_bryton_dialog_title_disconnect_ble)
                 .setMessage(R.string.device_bryton_dialog_content_disconnect_ble)
@@ -175,14 +211,22 @@
 
     @OnClick(R.id.fileListBtn)
     void fileListBtnClick() {
+        // A new tap replaces any earlier wait, so at most one check is ever pending.
+        reconnectHandler.removeCallbacks(reconnectCheck);
         // File listing needs discovered GATT services. Otherwise the device connection is
-        // restarted and the user must tap again once it reconnects.
+        // restarted and reconnectCheck opens the sync screen once it is ready.
         if (device.isServicesDiscovered()) {
-            GenericSyncActivity.launch(this, device.getAddress());
+            openSyncScreen();
         } else {
             App.getInstance().showToastRes(R.string.dialog_reconnecting);
             device.start();
-        }
+            remainingChecks = reconnectMaxChecks;
+            reconnectHandler.postDelayed(reconnectCheck, reconnectCheckDelayMs);
+        }
+    }
+
+    private void openSyncScreen() {
+        GenericSyncActivity.launch(this, device.getAddress());
     }
 
     @Override
